The call-us page can do only one thing with a phone number: a tap opens the dialer. Someone who wants to send the number to a colleague, save it or call from another phone has to retype it from the screen, and on a device where no app can dial, the tap crashes. Let the user hold a row to copy its number, with confirmation on every Android version and a spoken hint for screen readers. When nothing can dial, a tap should copy the number instead. Ordinary taps and rows without a number should otherwise behave as now.

Each row on this page is built in onViewCreated from one ContactInfo entry. The entry goes into the row's tag, and the fragment itself is registered as the click listener. onClick casts the tag back and hands it to goToPhoneCall, which starts an ACTION_DIAL intent. That is the only way the page offers to use the number, so a user who wants it anywhere other than this phone's dialer gets no help.

The second gap is in the same method. The try block around startActivity catches only SecurityException. When no installed app handles ACTION_DIAL, which is likely on a tablet without telephony, startActivity throws ActivityNotFoundException. That is a RuntimeException but not a SecurityException, so it leaves onClick uncaught and the app goes down. The user on such a device is exactly the one who most needs to carry the number to another phone.

Both gaps have the same answer, which is putting the number on the clipboard. I therefore want one helper, copyPhoneNumber, with two ways in: a long press on a row, and the new catch branch for ActivityNotFoundException. The SecurityException branch keeps its present handling, because a refused start is a different condition from having no dialer at all.

The tag mechanism already carries everything a long press needs. The fragment can implement View.OnLongClickListener next to View.OnClickListener, and onLongClick can read the same tag with the same cast. A lambda per row that captures the entry would also work, but it would leave two ways of finding the entry side by side. A visible copy button would be easier to discover, but it needs a change to the row layout, whereas the long press fits the row as it is.

The text to copy should be value1 as it stands, not the form used for dialling. goToPhoneCall replaces spaces with hyphens only to build the tel: URI. For a value1 of "12 345 678", a tap today dials "tel:12-345-678", and it still will. Holding that row today and then releasing it counts as a click, so it opens the dialer too. Afterwards the hold puts "12 345 678" on the clipboard, labelled with optionName, and the dialer stays closed. That change to a slow press is the one difference users with a working dialer will notice.

An entry whose value1 is null needs care. The present code turns it into the URI text "tel:null" on a tap, and I leave that alone because it is a separate question. Such a row should not claim it can copy anything, so I register the long-press behaviour only when value1 is neither null nor blank. Without a long-click listener, holding that row and letting go remains an ordinary click, as it is now. For the same reason onLongClick can always return true: every row that reaches it has a number to copy.

The helper still has to check value1 itself, because the catch branch can reach it from any row. With a null value1 and no dialer, a tap currently crashes. Afterwards it does nothing, since there is no number to copy. Putting the word "null" or an empty string on the clipboard would be worse than doing nothing, because it would overwrite whatever the user had there.

The user also needs to know that the copy happened. From API level 33 Android shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears unless the app shows it. So I show a short toast only on versions below 33, and its text is the copied number itself. That tells the user what is now on the clipboard and needs no new translated wording. I keep 33 as a named constant in the companion instead of using a Build.VERSION_CODES entry, so the code does not depend on how recent the compile SDK is.

A long press is hard to discover with a screen reader unless it is described. By default TalkBack mentions only a generic hold gesture. An accessibility delegate on the row can add an action with the ACTION_LONG_CLICK id and a label, which takes the place of the unlabelled one. The platform's own android.R.string.copy provides a localised label, so again no new resource is needed. The AccessibilityAction class needs API level 21. The project's minimum is probably at least that, but it should be confirmed before merging.

Nothing changes for the code that opens this page. The contact-us screen passes its NavController and a ContactInfo to navigateToCallUsFragment, and both that signature and the KEY_CALL_US_DATA key stay as they are. The header comment and the comment about the tag both speak only of onClick, so they have to mention the long press as well.

Tests should pin down the split between the two gestures. With value1 set to "12 345 678", a click must start ACTION_DIAL with "tel:12-345-678" and leave the clipboard untouched, while a long click must return true, put "12 345 678" on the clipboard and start no activity. With value1 null, the row must not be long-clickable. The toast is worth checking on both sides of the boundary, present at level 32 and absent at level 33.

The fallback needs its own case. When startActivity throws ActivityNotFoundException, a click on the "12 345 678" row must not let the exception escape and must leave that text on the clipboard. The same click on a row with a null value1 must leave the clipboard as it was. Whether TalkBack really speaks the copy label is best confirmed by hand on a device, because a unit test can show only that the node carries the labelled action.

@@ -2,14 +2,22 @@
  * Shows one tappable row for each phone option in the ContactInfo passed in its arguments, and
  * opens the dialer for the row the user taps. The companion's navigateToCallUsFragment stores the
  * data under KEY_CALL_US_DATA, and onCreate reads it back from there. onViewCreated then builds
- * the rows from secondLevelContactInfo, and each row's tag carries its entry to onClick.
+ * the rows from secondLevelContactInfo, and each row's tag carries its entry to onClick and
+ * onLongClick. A long press copies the row's number, and so does a tap when no app can dial.
  */
 package com.fennofen.mwallet.ui.needhelp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.fennofen.dashframework.base.BaseViewModel
@@ -19,7 +27,8 @@
 import com.fennofen.mwallet.databinding.ViewItemContactUsBinding
 import com.fennofen.mwallet.ui.AppBaseFragment
 
-class CallUsFragment : AppBaseFragment<BaseViewModel>(), View.OnClickListener {
+class CallUsFragment : AppBaseFragment<BaseViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
     override fun whatsPageTitle(): String {
         return getString(R.string.need_help_call_us_page_title)
     }
@@ -66,10 +75,14 @@
             cellBinding.ivItemContactUsImage.setImageResource(R.drawable.ic_phone_32px)
             cellBinding.tvItemContactUsMethod.text = it.optionName
             cellBinding.tvItemContactUsAction.text = it.optionDesc
-            // One listener serves every row, so the tag is how onClick learns which entry was
-            // tapped.
+            // One listener serves every row, so the tag is how onClick and onLongClick learn which
+            // entry was pressed.
             cellBinding.root.tag = it
             cellBinding.root.setOnClickListener(this)
+            // A row without a number has nothing to copy, so holding it stays an ordinary click.
+            if (!it.value1.isNullOrBlank()) {
+                enableNumberCopy(cellBinding.root)
+            }
             binding.callUsParent.addView(cellBinding.root)
         }
     }
@@ -77,6 +90,31 @@
     override fun onClick(v: View) {
         // The cast holds because only the rows built in onViewCreated register this listener.
         goToPhoneCall(v.tag as ContactInfo)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only rows with a number register this listener, so the press is always handled here.
+        copyPhoneNumber(v.tag as ContactInfo)
+        return true
+    }
+
+    /**
+     * Makes a long press on the row copy its number, and labels that action for screen readers.
+     */
+    private fun enableNumberCopy(row: View) {
+        row.setOnLongClickListener(this)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     private fun goToPhoneCall(contactInfo: ContactInfo) {
@@ -91,13 +129,37 @@
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // places the call.
             startActivity(Intent(Intent.ACTION_DIAL, number))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on a tablet, so hand the number over for use elsewhere.
+            copyPhoneNumber(contactInfo)
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Copies value1 as it is written, without the hyphens that goToPhoneCall puts in for the URI.
+     * Does nothing when the entry has no number.
+     */
+    private fun copyPhoneNumber(contactInfo: ContactInfo) {
+        val phoneNumber = contactInfo.value1
+        if (phoneNumber.isNullOrBlank()) {
+            return
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactInfo.optionName, phoneNumber))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val KEY_CALL_US_DATA = "key_call_us_data"
+        // From this API level on, the system itself shows what was copied.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
         /**
          * Pairs with onCreate, which reads the data back under the same key.
          */
